Saving a favourite category fails when its slug or name is null, even if that column is declared to allow nulls. The table definition honours the declaration by omitting NOT NULL, but both ways of binding an entity to a statement ignore it and the save ends in an exception. A null slug or name should be stored as NULL wherever its column allows that, with both statement types behaving alike. A null for a column that disallows nulls must still be rejected as it is today, and non-null values and the generated table definition must not change.

The file answers one question in two ways. When it builds the table definition, createQuery asks the SLUG and NAME columns isNullAllowed() and writes NOT NULL only if the answer is no. When it writes a row, both bindValues overloads pass entity.getSlug() and entity.getName() straight to bindString without asking anything. The schema can therefore accept a NULL that the binding code can never deliver.

The cause is bindString itself. As the comment in the SQLiteStatement overload says, Android throws IllegalArgumentException for a null value. That comment treats non-null slug and name as a flat requirement, which is right only for a column declared NOT NULL. The DatabaseStatement overload probably ends in the same exception, since that type normally delegates to an Android statement underneath.

The id already shows the pattern I want. Each overload clears all bindings first, then binds index 1 only when the id is non-null, so a missing id is sent as NULL. Slug and name can work the same way: if the value is null and the column permits it, I leave the index alone and the cleared binding stands. An explicit bindNull would also work, but it would be a second idiom beside the one the id uses, and it would gain nothing after clearBindings.

The simpler route is to skip binding whenever the value is null, exactly as for the id. I don't want that, because it changes what happens for a NOT NULL column: the failure would move from bindString to the database and arrive as a constraint error instead of IllegalArgumentException. Code that catches today's exception would stop matching. So needsBinding returns false only when the value is null and the column allows nulls; in every other case bindString still gets the value, null included, and rejects it as before.

Take an entity with no id, slug "news" and a null name, with NAME declared to allow nulls. At present index 1 is skipped, "news" goes to index 2, and bindString(3, null) throws, so nothing is saved although the table would take the row. With the new lines, needsBinding gives true for the slug and false for the name, index 3 stays cleared, and the row is written with "news" and a NULL name.

Now take the same entity with NAME declared to disallow nulls. Today bindString(3, null) throws. Under the new lines the value is null but allowsNull is false, so needsBinding is true, the same bindString call runs and the same exception comes out. An empty string is not null, so it is bound as an empty string under either declaration and never turns into NULL.

Statement reuse matters more once more indexes can be skipped. If one entity is saved with the name "Sport" and the next has a null name, an unbound index 3 would carry "Sport" over if the bindings were not cleared. Both overloads already call clearBindings before anything else, so this is safe, but the comment there speaks only of a null id. I want it to cover any index that is skipped, so nobody later drops the call thinking it serves the id alone. One more case is a slug column that is both nullable and UNIQUE: SQLite treats NULLs as distinct, so several rows without a slug can coexist, which is the usual meaning of that declaration.

I want the definition and the binding to consult a single rule, so the cast and the isNullAllowed() call move into allowsNull, and createQuery uses it for both columns. The generated text stays the same, because the same flag still chooses between an empty string and " NOT NULL". The isUnique() checks stay where they are. The cast now matters when binding as well as when creating the table, so the note on Properties about SLUG and NAME having to be PropertyColumn instances has to mention both uses. The comment saying slug and name must be non-null also becomes false and needs rewording.

The two overloads have to change together. Which one runs depends on the statement type the library hands over, and fixing only one would make the result depend on that choice. Indexes 1 to 3 and their order stay as they are. The actual flags on SLUG and NAME come from the shared column properties and still have to be checked; if both disallow nulls, saving behaves exactly as it does now, and the fix takes effect as soon as one is declared nullable.

A test should run each overload against a recording statement. For a column that allows nulls, a null value should leave its index unbound while the other indexes are filled; for one that does not, bindString should still be called with the null. Binding a full entity and then one with a null nullable field on the same statement should leave no old value behind. A last check can compare the createQuery text for both values of ifNotExists with what it produces today.

@@ -4,7 +4,8 @@
  * column properties shared with IFavouriteCategoryDao. Both bindValues overloads bind at indexes 1
  * to 3, and both readEntity methods read at offset plus 0 to 2, so all of them depend on that same
  * order. When an entity has no id, index 1 is left unbound on insert; updateKeyAfterInsert then
- * stores the new row id on the entity, and hasKey reports true from then on.
+ * stores the new row id on the entity, and hasKey reports true from then on. Index 2 or 3 is left
+ * unbound as well when slug or name is null and its column allows nulls, so the row holds NULL.
  */
 package com.albenia.framework.db.greendao.bo;
 
@@ -31,8 +32,8 @@
 
     /**
      * Re-exports the interface's column properties so this DAO uses the same Property objects;
-     * createQuery casts SLUG and NAME to PropertyColumn, so those two must be PropertyColumn
-     * instances.
+     * createQuery and both bindValues overloads rely on SLUG and NAME being castable to
+     * PropertyColumn, so those two must be PropertyColumn instances.
      */
     public static class Properties {
         public static final Property ID = IFavouriteCategoryDao.Properties.ID;
@@ -66,11 +67,11 @@
             .append(Properties.ID.primaryKey? " PRIMARY KEY AUTOINCREMENT": "").append(", ");
     
         builder.append("\"").append(Properties.SLUG.columnName).append("\" ").append(SqliteUtil.toDbColumnType(Properties.SLUG.type))
-            .append(((PropertyColumn)Properties.SLUG).isNullAllowed()? "": " NOT NULL" )
+            .append(allowsNull(Properties.SLUG)? "": " NOT NULL" )
             .append(((PropertyColumn)Properties.SLUG).isUnique()? " UNIQUE": "" ).append(", ");
     
         builder.append("\"").append(Properties.NAME.columnName).append("\" ").append(SqliteUtil.toDbColumnType(Properties.NAME.type))
-            .append(((PropertyColumn)Properties.NAME).isNullAllowed()? "": " NOT NULL" )
+            .append(allowsNull(Properties.NAME)? "": " NOT NULL" )
             .append(((PropertyColumn)Properties.NAME).isUnique()? " UNIQUE": "" );
     
 
@@ -127,7 +128,7 @@
     @Override
     public void bindValues(DatabaseStatement stmt, FavouriteCategory entity) {
         DatabaseStatement byndStmt = (DatabaseStatement)stmt;
-        // Clearing first means a null id leaves index 1 NULL, rather than keeping a value bound
+        // Clearing first means any index skipped below is NULL, rather than keeping a value bound
         // for an earlier entity when the statement is reused.
         byndStmt.clearBindings();
 
@@ -135,9 +136,16 @@
         if (id != null) {
             byndStmt.bindLong(1, id);
         }
-        byndStmt.bindString(2, entity.getSlug());
- 
-        byndStmt.bindString(3, entity.getName());
+
+        String slug = entity.getSlug();
+        if (needsBinding(Properties.SLUG, slug)) {
+            byndStmt.bindString(2, slug);
+        }
+
+        String name = entity.getName();
+        if (needsBinding(Properties.NAME, name)) {
+            byndStmt.bindString(3, name);
+        }
     }
 
     /** @inheritdoc */
@@ -161,18 +169,38 @@
 
     @Override
     public void bindValues(SQLiteStatement stmt, FavouriteCategory entity) {
-        // Same binding as the DatabaseStatement overload; the two must stay in step on indexes and
-        // order.
+        // Same binding as the DatabaseStatement overload; the two must stay in step on indexes,
+        // order and the handling of nulls.
         stmt.clearBindings();
 
         Long id = entity.getId();
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        // Slug and name must be non-null here, because Android's bindString throws
-        // IllegalArgumentException for a null value.
-        stmt.bindString(2, entity.getSlug());
- 
-        stmt.bindString(3, entity.getName());
+
+        // A null slug or name reaches bindString only when its column disallows nulls; Android's
+        // bindString then throws IllegalArgumentException.
+        String slug = entity.getSlug();
+        if (needsBinding(Properties.SLUG, slug)) {
+            stmt.bindString(2, slug);
+        }
+
+        String name = entity.getName();
+        if (needsBinding(Properties.NAME, name)) {
+            stmt.bindString(3, name);
+        }
+    }
+
+    /** Whether the column may hold NULL; the column must be a PropertyColumn. */
+    private static boolean allowsNull(Property column) {
+        return ((PropertyColumn)column).isNullAllowed();
+    }
+
+    /**
+     * False only for a null value in a column that allows nulls. A null value for any other column
+     * still has to be bound, so that bindString rejects it.
+     */
+    private static boolean needsBinding(Property column, String value) {
+        return value != null || !allowsNull(column);
     }
 }
